The Robolectric tests for the main screen only check paging in one direction. Leaving page 1 for page 2 is checked to pause the animal sound. Going back to an earlier page is not checked, and neither is selecting the page already shown. Nothing checks what a later tap does to a player that paging has paused. A regression in any of these would pass unnoticed. The tests should cover paging back, re-selecting the current page, and picture or name taps after returning. Each paging step should also confirm the pager really landed where asked.

The test class launches the app from its launcher intent and drives the pager and the page views under Robolectric. It then reads the players' state through their shadows. Only one test covers paging, `swipeToTheNextPagePausesTheSoundOfThePageLeft`. It selects page 1 while nothing has played, taps the picture there, and selects page 2. It then checks that the player left in `Generic.mp` is in `ShadowMediaPlayer.State.PAUSED`. Every move in it goes forward by one page.

That leaves several real paths with no test. Paging back from page 1 to page 0 goes through the same page-change route, but no test shows that the page being left pauses its sound in that direction too. Selecting the page already on screen is a separate case. ViewPager skips re-selecting the current item, so no page is left and the sound should keep playing. A test should pin that down, so any future change to the paging hook that pauses on every selection would show up. The third gap is what happens after coming back. The picture test shows that a second tap releases a still-playing first player before making a new one. Nothing shows the same release for a player that paging paused. The name test shows the name tap releasing a playing animal player, but not a paused one.

I want new cases rather than a change to the app, since the file's job is to check what the user sees and hears on these pages. I keep to the pages and resources the file already uses. Page 0 gives "Peafowl", `R.raw.tavuskusu` and `R.raw.tpeafowl`. Page 1 gives "Fox". The shared text sound is `R.raw.genericyazitext`. Reaching for other pages' sound resources would guess at names the tests have never touched, so every new case moves only between pages 0 and 1.

That choice also fits how `page(position)` works. It looks up the fragment by the pager's tag and calls `requireView`, which throws if the view is not built. The comment there already warns that only positions the pager currently holds can be used. Moving only between 0 and 1 keeps both pages built under ViewPager's default offscreen limit. Going to page 2 and then back to page 0 would probably drop page 0's view and make `page(0)` throw.

The existing swipe test calls `pager().setCurrentItem` directly and never checks where the pager ended up. If a call were quietly ignored, a later `page(n)` would read a page the test did not mean, and the test could pass for the wrong reason. I add a `swipeTo(int position)` helper that selects the position and asserts `pager().getCurrentItem()` equals it. The existing swipe test switches to it for both of its moves. That only adds checks to that test. Its comment about page 0's Stop_Sound running while `Generic.mp` is null stays true, because the call still selects page 1 first.

For the paused state I add `assertPaused(MediaPlayer)` next to `assertPlaying`. It asserts the shadow state is `PAUSED` and that `isPlaying()` is false. The existing swipe test's bare state comparison becomes this helper, which is stricter. `assertFalse` needs a new static import from `org.junit.Assert` beside the two already there.

The first new case, `swipeBackToThePreviousPagePausesTheSoundOfThePageLeft`, moves to page 1, taps `R.id.image1` there and keeps `Generic.mp`. It then moves back to page 0, checks that player with `assertPaused`, and reads "Peafowl" from page 0's `R.id.image1text`. The text check confirms the pager is really showing the first page again and not just reporting index 0. Under the present tests this path runs nowhere. Under the new one, a paging hook that only worked for forward moves would fail at `assertPaused`.

The second case, `selectingTheShownPageAgainLeavesItsSoundPlaying`, taps the picture on page 0 and then calls `swipeTo(0)` while the pager is already there. It then uses `assertPlaying(Generic.mp, R.raw.tavuskusu)`. ViewPager's internal setter returns early when the item is already current and items exist, so no page-selected callback fires. If the app ever pauses on every selection, this case catches it. `swipeTo` still checks that the current item is 0, which holds trivially here.

The third case, `tapOnThePictureAfterComingBackReleasesThePausedPlayer`, taps the picture on page 0 and keeps that player as `left`. It moves to page 1 and checks `left` is paused. It moves back to 0 and taps the picture again. It then expects `left` in `ShadowMediaPlayer.State.END` and a new `Generic.mp` playing `R.raw.tavuskusu`. This builds on what the picture test already shows for a playing player, namely release before the next one is made, and extends it to a paused one. Since `Generic.mp` itself is not asserting on invalid states, a second pause on the way back cannot fail the test on its own.

The fourth case, `tapOnTheNameAfterComingBackReleasesThePausedAnimal`, follows the same route but ends with a tap on `R.id.rectangle1`. It expects the paused animal in `END`, `GenericYaziText.mp` playing `R.raw.genericyazitext`, and `Generic.mp` playing `R.raw.tpeafowl`. This is the name test's final state reached through paging. The name test gets there by idling two seconds so the earlier players complete.

The text-sound player matters for the fourth case. Setup puts `GenericYaziText.mp` in `InvalidStateBehavior.ASSERT`, so any call the real player would refuse fails the test. On the way out and back the page hook probably pauses the text sound, which setup started, and pausing a started or already paused player is allowed. The name tap then has to start it from paused, which is also allowed. If the app ever made an invalid call on that path, such as pausing before the first start, the assertion would fire inside the tap. That is the kind of fault these cases are meant to expose.

Two example runs show the difference. Take tap page 1's picture, then select page 0. Under the present tests no case does this, so a broken backward pause would pass. Under the new lines the player from that tap must report `PAUSED` with `isPlaying()` false, or `assertPaused` fails. Now take tap page 0's picture, then select page 0 again. Today nothing checks it. Under the new lines `Generic.mp` must still be the `tavuskusu` resource and playing.

The class comment says each test taps views or changes pages. I extend that sentence to say pages are changed in both directions. I also mention that a page change checks the pager lands on the page asked for, so the header stays accurate. `startFromLauncher`, `page`, `assertPlaying` and the other three tests keep their lines and checks as they are. No check is dropped or loosened, and the only change to the existing swipe test is the stricter landing and pause assertions.

@@ -2,12 +2,14 @@
  * Robolectric tests that launch the app from its launcher intent and check its pages and sounds.
  * Setup fixes every sound's length at one second and clears Generic.mp. It also makes the
  * text-sound player fail the test on any call invalid in its state. Each test then taps views or
- * changes pages and checks through the players' shadows which ones play, are paused or were
- * released.
+ * changes pages, forward or back, and checks through the players' shadows which ones play, are
+ * paused or were released. Every page change also checks that the pager lands on the page asked
+ * for.
  */
 package com.elrinix.cutenmlskds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +124,73 @@
     public void swipeToTheNextPagePausesTheSoundOfThePageLeft() {
         // Selecting page 1 runs page 0's Stop_Sound while Generic.mp is still null, which must not
         // throw.
-        pager().setCurrentItem(1); // before anything played: Generic.mp is null
+        swipeTo(1); // before anything played: Generic.mp is null
         assertEquals("Fox", ((TextView) page(1).findViewById(R.id.image1text)).getText().toString());
         page(1).findViewById(R.id.image1).performClick();
         MediaPlayer animal = Generic.mp;
-        pager().setCurrentItem(2);
+        swipeTo(2);
         // Leaving page 1 pauses its animal player rather than releasing it.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(animal).getState());
+        assertPaused(animal);
+    }
+
+    @Test
+    public void swipeBackToThePreviousPagePausesTheSoundOfThePageLeft() {
+        swipeTo(1);
+        page(1).findViewById(R.id.image1).performClick();
+        MediaPlayer animal = Generic.mp;
+        // Going back leaves page 1 just as going forward does, so its sound is paused too.
+        swipeTo(0);
+        assertPaused(animal);
+        // The first page is shown again, not only reported as the current index.
+        assertEquals("Peafowl", ((TextView) page(0).findViewById(R.id.image1text)).getText().toString());
+    }
+
+    @Test
+    public void selectingTheShownPageAgainLeavesItsSoundPlaying() {
+        page(0).findViewById(R.id.image1).performClick();
+        // The pager ignores a selection of the page it already shows, so no page is left.
+        swipeTo(0);
+        assertPlaying(Generic.mp, R.raw.tavuskusu);
+    }
+
+    @Test
+    public void tapOnThePictureAfterComingBackReleasesThePausedPlayer() {
+        View page = page(0);
+        page.findViewById(R.id.image1).performClick();
+        MediaPlayer left = Generic.mp;
+        swipeTo(1);
+        assertPaused(left);
+        swipeTo(0);
+        page.findViewById(R.id.image1).performClick();
+        // A paused player is released before the new one is made, as a playing one is.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        assertPlaying(Generic.mp, R.raw.tavuskusu);
+    }
+
+    @Test
+    public void tapOnTheNameAfterComingBackReleasesThePausedAnimal() {
+        View page = page(0);
+        page.findViewById(R.id.image1).performClick();
+        MediaPlayer left = Generic.mp;
+        swipeTo(1);
+        swipeTo(0);
+        // The text player, asserting on invalid calls, must also accept being started again after
+        // the page changes.
+        page.findViewById(R.id.rectangle1).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        assertPlaying(GenericYaziText.mp, R.raw.genericyazitext);
+        assertPlaying(Generic.mp, R.raw.tpeafowl);
     }
 
     private ViewPager pager() {
         return activity.findViewById(R.id.pager);
+    }
+
+    /** Selects position in the pager and checks the pager landed there. */
+    private void swipeTo(int position) {
+        pager().setCurrentItem(position);
+        // Without this, a later page(position) could read a page the test did not mean.
+        assertEquals(position, pager().getCurrentItem());
     }
 
     /** The view of the fragment that the pager shows at position, under FragmentPagerAdapter's tag. */
@@ -150,4 +208,10 @@
                 shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
+
+    private static void assertPaused(MediaPlayer player) {
+        // A paused player is kept for a later start, unlike a released one, and is silent.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+    }
 }
